Deleting the reports for one analysis id always waits until a report exists for every critical analysis point, or until 15 seconds have passed. An analysis that only ever produces some of the points therefore always pays the full 15 seconds, and a caller in a hurry cannot shorten the wait. Let the caller say which points it expects and how long it is willing to wait at most. Reports for other points must not affect the wait, and a limit of zero must not delay at all. Calls that pass only the id should behave as they do today.

deleteReportsForId polls the DAO before it deletes, so that reports which are still being saved are not left behind. The loop ends early only when the number of rows for the id equals CriticalAnalysisPoints.values().size, and otherwise it runs until i reaches 15000. Both the target and the limit are fixed inside the method, and its only parameter is idForAnalysis. A caller that knows more about its own analysis has no means of saying so.

The cost shows up when an analysis stops early or covers only part of the enum. Suppose two reports are stored for an id, no more will come, and the enum has more than two values. Under the present condition the size stays at 2 and never matches, so i goes through 0, 1000 and so on up to 15000. That is 16 reads with 15 delays of 1000 ms between them, all spent waiting for rows that nobody is going to write. If the caller can pass those two points as expectedPoints, the first read at i = 0 already covers them and the loop ends without any delay.

I want two optional parameters, because they answer different questions. expectedPoints says when the wait has succeeded, and maxWaitMs says when to give up. A time limit alone would still make a partial analysis wait for its whole limit, while a set of points alone would leave a caller stuck with 15 seconds if one expected report never arrives. An expected row count would be the smallest step from the present size check, but a count cannot tell which reports are there. A stored report for an unexpected point would then stand in for a missing expected one, so I compare the points themselves.

The default for expectedPoints is the full set of enum values, and the default for maxWaitMs is 15000. PrimisAnalysisManager calls the method with idForAnalysis only, so that call still compiles and keeps its present target and limit. Replacing the size check with containsAll gives the same answer for the full set as long as the table holds at most one row per id and point. That is probably guaranteed by the key of ReportEntity, but it should be checked there.

The exit test also needs care once the limit is variable. The present test i == 15000 works because 15000 is a multiple of the step. If I only swapped in the parameter, a limit of 2500 would give i the values 0, 1000 and 2000, the equality would never hold, and the loop would sleep once more after its last read for nothing. Testing i > maxWaitMs - 1000 instead ends the loop at i = 2000, after three reads and two delays. For 15000 the same test is first true at i = 15000, because 14000 is not greater than 14000, so the default timing does not move.

The small limits follow from the same lines. With maxWaitMs at 0 there is one read at i = 0, and since 0 is greater than -1000 the loop breaks at once. A negative limit gives an empty range, so the loop body never runs. An empty expectedPoints set is satisfied by any result, including an empty list, and therefore also ends after the first read. I keep the step at 1000 ms, which means a limit such as 2500 really waits 2000 ms, and the parameter's documentation should say that waiting happens in whole seconds.

A shorter wait has a price that the caller has to accept: a report saved after the deletion stays in the table. The KDoc should state this, because it is the reason the wait exists at all. It should also say that expectedPoints steers only the wait, and that the deletion still covers every report for the id. The comments about 15 seconds and the i == 15000 test become wrong and have to change with the loop.

A test with a fake DAO should pin down the number of reads and delays. The useful cases are the default call with a report missing, which gives 16 reads, a partial set that is already stored, which gives one, and an unexpected point that must not end the wait. A limit of 2500 with a missing report should give three reads, and a limit of 0 should give one read and no delay.

@@ -3,7 +3,8 @@
  * Boolean that carries a log-ready failure message. The constructor opens the database and DAO
  * only when a context is given. With a null context, or after destruct, every query method takes
  * its null-DAO branch. Each insert or delete is followed by a read-back that confirms the table
- * now holds what was expected.
+ * now holds what was expected. Deleting the reports for one id first waits for reports that are
+ * still being saved, and the caller can set which points to wait for and for how long.
  */
 package tech.welraria.player.analysis.database
 
@@ -16,6 +17,12 @@
 
 internal class AnalysisModeDataBaseRepository(context: Context?) : Destructible {
 
+    private companion object
+    {
+        // How long deleteReportsForId waits for expected reports when the caller sets no limit.
+        const val DEFAULT_MAX_WAIT_MS = 15000
+    }
+
     private var db: PrimisDataBase?
     private var reportDao: ReportDao?
     var context: Context?
@@ -149,7 +156,20 @@
         }
     }
 
-    suspend fun deleteReportsForId(idForAnalysis: Int): Boolean
+    /**
+     * Waits until a report is saved for each of [expectedPoints], or until [maxWaitMs] is used up,
+     * and then deletes every report for the id, including those for points that were not expected.
+     *
+     * An analysis that covers only some points should pass just those, so that the wait can end as
+     * soon as they are saved. The wait goes in whole seconds, so a limit of 2500 waits 2000 ms at
+     * most, and a limit of 0 does not wait at all. A report that is saved after the deletion stays
+     * in the table, so a short limit suits only callers that can accept this.
+     */
+    suspend fun deleteReportsForId(
+        idForAnalysis: Int,
+        expectedPoints: Set<CriticalAnalysisPoints> = CriticalAnalysisPoints.values().toSet(),
+        maxWaitMs: Int = DEFAULT_MAX_WAIT_MS
+    ): Boolean
     {
         val dao = reportDao
         if (dao == null)
@@ -165,18 +185,21 @@
             return false
         }
 
-        // Wait up to 15 sec for all reports to be saved, then delete them anyway
+        // Wait up to maxWaitMs for the expected reports to be saved, then delete them anyway
         var reportsForId: List<ReportEntity>? = null
-        // i takes the values 0, 1000, … 15000. That gives at most 16 reads, with a delay(1000)
-        // between consecutive reads. The loop stops early once there is one report for each
-        // CriticalAnalysisPoints value.
-        for (i in 0..15000 step 1000)
+        // i is the time waited so far in ms: 0, 1000, and so on up to maxWaitMs. The default limit
+        // gives at most 16 reads, with a delay(1000) between consecutive reads. The loop stops
+        // early once every expected point has a report.
+        for (i in 0..maxWaitMs step 1000)
         {
             reportsForId = dao.getAllReportsForId(idForAnalysis)
 
-            // The i == 15000 test ends the loop after the last read without a trailing delay.
-            // Deletion follows whether or not the count was reached.
-            if (reportsForId.size == CriticalAnalysisPoints.values().size || i == 15000) break
+            val savedPoints = reportsForId.map { it.point }
+
+            // The test on i ends the loop after the last read without a trailing delay, also when
+            // maxWaitMs is not a multiple of 1000. Deletion follows whether or not all expected
+            // points were found.
+            if (savedPoints.containsAll(expectedPoints) || i > maxWaitMs - 1000) break
 
             delay(1000)
         }
